Dragging the seek bar is hard to use during playback. The position sampler keeps pushing the playing time into the seek bar every few hundred milliseconds, so the thumb jumps back while the finger is still on it. If the finger is resting when it lifts, the seek can go to the old position instead of the chosen one. The time label also never shows where the user is about to jump. The panel can even hide itself in the middle of a drag. While the user drags, the bar should show the target time, and the controls should stay on screen.

Today the seek bar listener only acts in onStopTrackingTouch, where it sends seekBar.getProgress() * 1000 to the native seek. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the clock thread samples the native position about every 300 ms while mIsStop is false and posts UPDATEUI_CURRENT_TIME. The handler clamps a negative value to 0, then calls mCurrentTimeText.setText and mSeekBar.setProgress(mCurrentTime). Nothing in that path knows whether a finger is on the bar.

The result is a tug of war. Take a 150 s file playing at 40 s, where the user drags the thumb toward 120. Within 300 ms the handler calls setProgress(40) and the thumb snaps back. The next move event puts it under the finger again, and the next sample pulls it back once more. If the finger holds still long enough for a sample to land and then lifts, getProgress() returns about 40. The seek then goes to 40000 ms instead of 120000. The position label shows the playing time the whole way through, so the user never sees the target.

The second part of the problem is the panel timer. When the panel is shown, the handler schedules one CONTROL_PANEL_REFRESH_TIMER message CONTROL_PANEL_DISPLAY_DURATION later, which is 10000 ms. When that message arrives, the handler hides the panel unconditionally. Suppose the panel appears at t=0 and the user grabs the thumb at 9 s and keeps adjusting. At 10 s the panel turns INVISIBLE under the finger.

The wanted behaviour has three parts. While the user drags, the clock updates must not touch the thumb or the label. The label should show the time under the thumb. A hide that comes during a drag should be postponed. All three depend on one fact: whether a drag is under way. I will keep that in a new boolean field, mIsSeekBarTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The seek bar callbacks and the handler both run on the main thread, so the flag needs no synchronisation, unlike the flags shared with the worker threads.

I considered stopping the clock thread instead, by having it test the flag and skip the sample. That would make a worker thread read a main-thread field. It would also leave mCurrentTime stale, and the fast forward and fast backward buttons read mCurrentTime. Skipping only the view updates in the handler keeps mCurrentTime fresh and keeps the change on one thread. In UPDATEUI_CURRENT_TIME the handler still applies the clamp to mCurrentTime, then breaks before the two view calls while tracking.

For the preview I use onProgressChanged with fromUser. Calls to setProgress from the handler arrive with fromUser false, so the preview never picks them up. Real drags, and taps on the track, arrive with fromUser true. In that case the label shows MediaPlayerUtils.timeFormat(progress), the same formatter the handler uses. In the example above, the label reads the formatted 120 and the thumb stays at 120. On release the seek sends 120000 ms. I clear the flag before the seek call. The next sample after release then brings the thumb and label back in line with the player. That sample could briefly show the pre-seek position if the native seek has not yet settled. That already happens today with the buttons, so I accept it.

For the panel, the CONTROL_PANEL_REFRESH_TIMER case gets a new first branch. If the panel is visible and a drag is under way, the handler does not hide it. It schedules another toggle on the current mTimer after CONTROL_PANEL_DISPLAY_DURATION. That Timer is still valid at this point, because the only cancel happens in the hide branch, and that branch replaces the Timer right away. Otherwise the old hide and show branches run unchanged. In the 9 s example, the toggle at 10 s finds the flag set and schedules another for 20 s. If the drag has ended by then, the panel hides as before. So a panel never hides mid-drag, and after release it hides within one more display period at most.

One edge case needs a note. Once the toggle is deferred, a panel touch during a drag would also be deferred rather than hide the panel. Touches on the SeekBar are consumed by the bar, so onTouchEvent probably does not see them. A second finger elsewhere is the only case where this shows. Keeping the panel up there is the better outcome anyway. A tap on the bar without a drag fires start, change and stop in turn. The preview flashes the tapped time, and the seek happens as before.

The UPDATEUI_FOR_STOP path still resets the bar and label and finishes the activity, even during a drag. Since the activity is closing, it does not matter that a drag is in progress. I leave the seek call, its units and the button steps exactly as they are.

Several comments have to change to stay true. The comment on the message codes must say that current-time skips the views during a drag and that refresh-timer defers a hide. The comment on mIsControlPanelVisiable said every message flips it, which is no longer so. The comment in the refresh case must mention the deferral. The clock thread's comment should say the main thread leaves the bar alone while it is held. I write the new TimerTask inline like the other three, to match the file's style, rather than pulling out a helper now.

A Robolectric test can drive this without the native player for the view side. It would call onStartTrackingTouch, then send an UPDATEUI_CURRENT_TIME message with mCurrentTime set to 40, and assert that progress and label stay at the dragged value. It would then call onStopTrackingTouch and assert that the next message updates both again. A second test would make the panel visible, start tracking, deliver a CONTROL_PANEL_REFRESH_TIMER and check that the panel is still visible.

@@ -55,7 +55,8 @@
     private final int CONTROL_PANEL_DISPLAY_DURATION = 10000;
     /**
      * Handler message codes: stop resets the time display and closes the activity, current-time
-     * refreshes the position text and seek bar, refresh-timer toggles the control panel.
+     * refreshes the position text and seek bar unless the user is dragging the seek bar,
+     * refresh-timer toggles the control panel but puts off a hide while the seek bar is dragged.
      */
     private final int UPDATEUI_FOR_STOP = 0x100;
     private final int UPDATEUI_CURRENT_TIME = 0x101;
@@ -73,9 +74,15 @@
     private ImageView mVideoInfoBtn = null;
     /**
      * Each CONTROL_PANEL_REFRESH_TIMER message flips this flag and the panel's visibility
-     * together.
+     * together, except a hide that arrives while the seek bar is being dragged, which is put off.
      */
     private boolean mIsControlPanelVisiable = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. Only used on the
+     * main thread: the seek bar listener sets it, and the handler reads it to leave the dragged
+     * thumb and the previewed time alone and to keep the control panel visible.
+     */
+    private boolean mIsSeekBarTracking = false;
     /**
      * Replaced by a new Timer whenever the panel is hidden, because a cancelled java.util.Timer
      * rejects any further schedule call.
@@ -448,14 +455,25 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser)
             {
+            	// While the user moves the thumb, the position text previews the time under it;
+            	// changes made by setProgress in the handler come with fromUser false.
+            	if (fromUser)
+            	{
+            		mCurrentTimeText.setText(MediaPlayerUtils.timeFormat(progress));
+            	}
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) 
             {
+            	// Holds off the clock updates so they do not pull the thumb back to the playing
+            	// position while the finger is on it.
+            	mIsSeekBarTracking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) 
             {
+            	// The next clock sample after release brings thumb and text back to the player.
+            	mIsSeekBarTracking = false;
             	// Progress is in seconds because setMax got the duration in seconds, so it is
             	// scaled to milliseconds; the seek happens only when the user lets go, not while
             	// dragging.
@@ -503,16 +521,41 @@
 	        	 // A negative position from the native player is shown as 0.
 	        	 if (mCurrentTime<0)
 	        		 mCurrentTime = 0;
+	        	 // While the seek bar is being dragged, the thumb and the text show the user's
+	        	 // target instead of the playing position.
+	        	 if (mIsSeekBarTracking)
+	        		 break;
 	              mCurrentTimeText.setText(MediaPlayerUtils.timeFormat(mCurrentTime));
 	              mSeekBar.setProgress(mCurrentTime);
 	        	break;
 	        case CONTROL_PANEL_REFRESH_TIMER:
 	        	  // A visible panel is hidden and the Timer is discarded along with any pending
-	        	  // hide; a hidden panel is shown and the next toggle is scheduled after
-	        	  // CONTROL_PANEL_DISPLAY_DURATION, which hides it unless a touch hid it first.
+	        	  // hide, unless the seek bar is being dragged, in which case the hide is put off by
+	        	  // another CONTROL_PANEL_DISPLAY_DURATION; a hidden panel is shown and the next
+	        	  // toggle is scheduled after CONTROL_PANEL_DISPLAY_DURATION, which hides it unless
+	        	  // a touch hid it first.
 	        	  if (mControlPannel != null)
 	              {
-	            	  if (mIsControlPanelVisiable)
+	            	  if (mIsControlPanelVisiable && mIsSeekBarTracking)
+	            	  {
+	            		  // The Timer was not cancelled, so it still accepts the deferred toggle.
+	            		  TimerTask task = new TimerTask(){
+
+	            			  @Override
+	            			  public void run() {
+
+
+	            				  Message message = new Message();
+	            				  message.what = CONTROL_PANEL_REFRESH_TIMER;
+	            				  mHandler.sendMessage(message);
+	            			  }
+
+
+	            		  };
+
+	            		  mTimer.schedule(task, CONTROL_PANEL_DISPLAY_DURATION);
+	            	  }
+	            	  else if (mIsControlPanelVisiable)
 	            	 {
 	            		mControlPannel.setVisibility(View.INVISIBLE);
 	            		mIsControlPanelVisiable = false;
@@ -808,7 +851,8 @@
         		if(!mIsStop)
         		{
         			// Samples the native position every 300 ms, also while paused since mIsStop
-        			// stays false then, and posts it for the main thread to show.
+        			// stays false then, and posts it for the main thread to show; the main thread
+        			// leaves the seek bar and time text alone while the user drags the bar.
         			mCurrentTime = JNIMediaPlayer.getCurrentTime();
                     Message message = new Message();      
                     message.what = UPDATEUI_CURRENT_TIME;
